Signing stalls silently when the position lookup returns an unusable reply. If the reply has no result, or a result without address data, the loading dialog closes and nothing else happens. No toast appears, no sign request is sent, and the user has no idea why the button did nothing.

The sign screen should be able to pass a short message that is shown in exactly that case. Screens that pass no message must behave exactly as today, and the existing three-argument construction from the sign screen must keep compiling and working unchanged.

In `onSuccess`, the callback first returns early if the activity is finishing. It then dismisses whatever dialog sits in `ServiceHolder.service` and clears the slot. Next it checks the reply in two steps: `result == null` returns, and a null `PositionAddress` from `result.getData()` returns. The comment above those checks says this stop happens "without a toast and without signing". That is the gap. The progress dialog vanishes and the flow ends with nothing on screen to say why.

The error path is different. `onError` dismisses the dialog and calls `ToastUtils.showShort(th.getMessage())`, so a failed request at least tells the user something. A request that succeeds but has no usable address gets no feedback at all.

This class does not own the wording shown to the user. The sign activity does, and it constructs the callback with `SignPositionCallback(this, longitude, latitude)`. So the message should come in through construction, just as the coordinates do.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the message. The Kotlin call site keeps resolving to the three-argument overload, and its behaviour stays identical. A screen that wants feedback can pass the extra string.

The text is stored in a public final field, `missingAddressMessage`, which matches how `longitude` and `latitude` are already exposed. A small private helper shows it through `ToastUtils.showShort`, which the file already uses, so no new import or library is needed.

I considered two alternatives. One is to hard-code a message in this class. That would change behaviour for every current caller and put user-facing wording in the wrong layer. The other is to let the chain continue and sign with coordinates only when the address is missing. That would change the `position` JSON the server receives, because the `address` and `street` keys would vanish or hold placeholder values. The position format is something the server relies on, so I leave the stop itself alone and only make it optionally visible.

For the edge cases, the helper treats both null and an empty string as "no message". A caller passing an empty string then gets the old silent stop rather than an empty toast. Both early returns, for the null result and for the null address data, call the helper before returning, so the two cases behave the same. The helper runs after the dialog dismissal block, so the toast appears once the loading dialog has closed, not behind it.

The finishing-activity guard still returns before any of this, so a closing screen never gets a toast. The rest of the method is untouched: analytics, the `HttpParams`, the new progress dialog and the sign request all run exactly as before whenever an address is present. A reply whose `PositionAddress` exists but whose `getAddress()` is null still proceeds to signing as it does today. Only a missing result or missing data object counts as missing here, which matches the existing comment.

Two examples show the difference. First, a caller builds the callback with the message "Unable to read your location" and the reply's `getData()` is null. Today the dialog is dismissed and nothing else happens. After the change, the dialog is dismissed and a short toast with that exact text appears, and no sign request is sent. Second, a caller uses the three-argument form and `result` itself is null. Before and after, the dialog closes and nothing is shown, because `missingAddressMessage` is null and the helper returns without toasting.

Two comments need updating. The file header says the chain stops "with at most a toast", which stays true, but I will add that a caller-supplied message covers the missing-address case. The inline comment claiming the stop is "without a toast" becomes false when a message is given, so I will reword it to say the message is toasted if present.

A test should pin down four things. With the three-argument constructor, a null result and a null address both end with no toast and no request. With a message, both cases toast that exact text once and send no request. An empty message behaves like no message. A finishing activity produces no toast even when a message was supplied.

@@ -6,7 +6,8 @@
  * principal, position and token. SignSubmitCallback handles the reply to that request. The shared
  * ServiceHolder.service slot is cleared when the position reply arrives and refilled before the
  * sign request. Errors, a finishing activity, or a missing result or address stop the chain, with
- * at most a toast.
+ * at most a toast. A caller may supply a message that is toasted when the reply has no result or
+ * no address data; without one that case stays silent.
  */
 package app.callback;
 
@@ -50,10 +51,21 @@
     public final String longitude;
     public final String latitude;
 
+    /**
+     * Text toasted when the position reply has no result or no address data. Null or empty keeps
+     * that case silent, as it is for callers that use the three-argument constructor.
+     */
+    public final String missingAddressMessage;
+
     public SignPositionCallback(SignActivity signActivity, String str, String str2) {
+        this(signActivity, str, str2, null);
+    }
+
+    public SignPositionCallback(SignActivity signActivity, String str, String str2, String str3) {
         this.activity = signActivity;
         this.longitude = str;
         this.latitude = str2;
+        this.missingAddressMessage = str3;
     }
 
     @Override
@@ -95,14 +107,17 @@
         }
 
         // A null result or a reply without address data stops here after the dialog is closed,
-        // without a toast and without signing.
+        // without signing. The missing-address message is toasted if one was given; otherwise
+        // nothing is shown.
         if (result == null) {
+            showMissingAddressMessage();
             return;
         }
 
         PositionAddress positionAddress = (PositionAddress) result.getData();
 
         if (positionAddress == null) {
+            showMissingAddressMessage();
             return;
         }
 
@@ -222,4 +237,16 @@
         builder.execute();
     }
 
+    /**
+     * Toasts missingAddressMessage when the position reply cannot be used. Does nothing when no
+     * message was given, so the three-argument constructor keeps the silent stop.
+     */
+    private void showMissingAddressMessage() {
+        String message = this.missingAddressMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
 }
